Tapping the pay button twice in quick succession in the membership purchase dialog runs the payment step twice. If no password is needed, the user can be charged twice. If one is needed, two password dialogs stack up. Two quick taps on the top-up options can likewise open two screens.

Only the first of several quick taps in this dialog should take effect, whichever buttons they land on. A tap made a second or more after the last one that took effect must still work, so that a failed payment can be retried. A pay tap that does nothing today must not block the next tap.

The listener handles the buttons of the purchase dialog, and today it keeps no memory of earlier taps. Each call to `onPay` goes straight to the branch for `need`, and each call to `onTopup` goes straight to the branch for the button index. With `need` equal to 1, the branch immediately calls `activity.memberPositionPay` or `activity.portfolioPayment` with an empty password, so nothing in this flow stands between a second tap and a second payment. With `need` equal to 0, every call constructs another `PayPassDialog`.

The top-up side is milder, because it closes the dialog after starting the screen. That does not fully protect it, though. Android posts a click to the main thread's queue, so two fingers on two options can queue two clicks before the first one is handled. The second handler can then still run after the dialog has been dismissed, and the user ends up with two screens on the stack.

The natural place for the fix is this listener, since it is where both kinds of tap arrive. `OpenMemberShipActivity` creates a new `PositionInfoDetailListener` each time it shows the dialog, so state held in the listener lasts exactly as long as one showing. A reopened dialog starts fresh and cannot inherit a block from the previous one. `PaymentBuyDialog` may have some click throttling of its own, which still has to be checked, but a second guard here would do no harm.

I considered a plain boolean that is set on the first payment and never cleared. That would be wrong for `onPay`: the outcome of the payment is handled in the activity, and a payment that fails probably leaves the dialog open for another try. A permanent flag would leave the pay button dead, and clearing it properly would need a callback that this listener does not have. A short time window needs no such callback. It suppresses the accidental double tap and lets a deliberate retry through. It does not cover a slow request followed by a second tap several seconds later; that would have to be handled in the activity's payment methods.

So `acceptTap` compares the current time with `lastActionAt`, the time of the last tap that was acted on, and refuses when the difference is below `REPEAT_TAP_WINDOW_MS`, which is 1000 milliseconds. A refused tap does not update `lastActionAt`; otherwise someone tapping impatiently could keep extending the block. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction could move wall time backwards and keep the button blocked. `lastActionAt` starts at minus one window, so the first tap is accepted even if the clock reads 0.

Take `need` 1 and type "3", with taps at 50000 and 50200 milliseconds. Today `memberPositionPay` is called twice. With the guard, the first tap gives 50000 minus -1000, which is 51000 and is accepted, while the second gives 200 and is refused, so there is one call. A retry at 51000 gives exactly 1000, which is not below the window, so it goes through. For the top-up options, index 1 followed by index 2 a few milliseconds later opens two screens today; afterwards only the one for index 1 opens.

In `onPay` I put the check inside the 0 and 1 branches rather than at the top of the method. If `need` has any other value or the position data is missing, the tap does nothing, and it should not use up the window and swallow a top-up tap that follows. In `onTopup` the check sits before the `when`, because every button index the dialog sends probably matches a branch there.

The window is shared between paying and topping up on purpose. If the user has just chosen a top-up, a pay tap already waiting in the queue should not charge them as the dialog closes. The cost is that a top-up tap within a second of a pay tap is ignored and has to be repeated, which I find acceptable next to an unwanted payment.

A test needs control over `SystemClock` and a stand-in for the activity. It should pin down that two `onPay` calls 200 milliseconds apart lead to one payment, that a call exactly 1000 milliseconds after the accepted one leads to another, and that a refused tap does not move the window. It should also cover a pay tap with an unhandled `need` followed at once by a top-up, which must still open its screen.

@@ -3,10 +3,13 @@
  * branches on positionInfo.data.need. When it is 0, it opens PayPassDialog to collect a password.
  * When it is 1, it pays at once with an empty password through the activity. onTopup opens either
  * the chart screen or a top-up screen for a chosen coin and then dismisses the activity's dialog.
+ * Taps that follow an accepted tap too quickly are ignored, so a double tap cannot pay twice, stack
+ * two password dialogs or open two screens.
  */
 package com.fw.timestore.ui.main
 
 import android.content.Intent
+import android.os.SystemClock
 import com.fw.timestore.dialog.PayPassDialog
 import com.fw.timestore.dialog.PaymentBuyDialog
 import com.fw.timestore.ui.property.mine.UserTopUpActivity
@@ -14,12 +17,44 @@
 import com.fw.timestore.ui.quotation.bean.PositionInfoBean
 
 class PositionInfoDetailListener(private val positionInfo: PositionInfoBean?, private val activity: OpenMemberShipActivity, private val type: String) : PaymentBuyDialog.OnConfirmListener {
+    companion object {
+        // A tap that comes sooner than this after the last accepted one counts as a repeat.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // Time of the last tap that was acted on. It starts one full window in the past, so the first
+    // tap is always accepted.
+    private var lastActionAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Returns true if the current tap should be acted on, and remembers its time. Returns false for
+     * a repeated tap. A refused tap does not extend the window, so tapping on and on cannot keep
+     * the buttons blocked.
+     *
+     * Paying and topping up share one window: a pay tap that is still queued while a top-up screen
+     * opens must not start a payment.
+     */
+    private fun acceptTap(): Boolean {
+        // elapsedRealtime does not jump when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastActionAt = now
+        return true
+    }
+
     override fun onPay() {
         // If any link in this chain is null, or need is neither 0 nor 1, nothing happens.
         if (positionInfo != null && positionInfo.data != null && positionInfo.data!!.need != null) {
             val need = positionInfo.data!!.need
             when (need) {
                 0 -> {
+                    // Checked inside the branches, so that a tap with an unhandled need does not
+                    // block the next one.
+                    if (!acceptTap()) {
+                        return
+                    }
                     val payPassDialog = PayPassDialog(activity)
 
                     // MemberPayPassClickListener gets the same type and activity, so the payment
@@ -28,6 +63,10 @@
                 }
 
                 1 -> {
+                    // No password step follows here, so a repeated tap would pay again.
+                    if (!acceptTap()) {
+                        return
+                    }
                     if (type=="3"){
                         // Type "3" is routed to memberPositionPay, and every other type to
                         // portfolioPayment.
@@ -44,6 +83,10 @@
     override fun onTopup(type: Int) {
         // This parameter type is the button index and hides the constructor's String type inside
         // this method.
+        // A second click can already be queued when the first one dismisses the dialog.
+        if (!acceptTap()) {
+            return
+        }
         when (type) {
             0 -> {
                 val intent = Intent(this@PositionInfoDetailListener.activity, QulineChartActivity::class.java)
